A task group can be put in test mode so that its email tasks go to a test address instead of real recipients. Today the group only stores TESTMODE and TESTEMAIL and offers no way to act on them. TESTMODE accepts any integer, and a group in test mode with no test address is accepted without complaint. Every caller has to work out the redirection rule and the consistency check itself, and one that gets it wrong sends test mail to real people. The group should answer these questions itself: whether it is in test mode, whether its test settings make sense, and where a given email should go.

Right now the class is a plain holder. TESTMODE is an int with a setter that stores whatever it gets. TESTEMAIL is a String with no initializer and a setter that stores null as given. The comment above TESTMODE says this outright: TESTEMAIL is neither required nor checked when TESTMODE is 1, so the caller must keep the two consistent. The field descriptions say what the settings mean. Valid values are 0 and 1, and with 1, email tasks in the group go to TESTEMAIL. Nothing in the class applies that meaning.

That gap matters because the settings come from a language model through the tool method. In the program, createNewTaskGroup passes getTESTMODE() and getTESTEMAIL() straight into the insert parameters. A group with TESTMODE 1 and no TESTEMAIL, or with TESTMODE 2, is stored as it arrives. Whoever later sends the email has to decide what such a group means, and probably does so in more than one place.

I want three small behaviours on the class, each resting on the two test-mode fields. The first is a boolean isTestMode that is true only when TESTMODE is exactly 1. Any other value, including out-of-range ones, counts as live. That matches the description's 0/1 vocabulary without guessing what 2 might mean.

The second is checkTestSettings, which returns null when the settings are consistent and a message when they are not. It reports "TESTMODE must be 0 or 1 but is " followed by the value when TESTMODE is out of range. It reports "TESTEMAIL is required when TESTMODE is 1" when test mode is on and TESTEMAIL is null or blank after trimming. Returning a message rather than throwing lets the tool method hand the text back to the model, so the model can ask for a fix. That fits how the tool methods already return Strings.

The third is resolveRecipient(String recipient), which applies the redirection rule. Outside test mode it returns the recipient it was given, unchanged. In test mode it returns TESTEMAIL, trimmed. If test mode is on and TESTEMAIL is missing or blank, it throws an IllegalStateException naming the group. Falling back to the real recipient there would defeat the whole point of test mode, so failing loudly is the safer choice.

I considered making setTESTMODE reject anything but 0 and 1. Jackson binds through the setters, though, so that would turn today's successful deserialisation of an odd value into an error inside the tool call. That changes what callers get now, so the setters stay as they are and the check stays opt-in. For the same reason I leave the @Description and @JsonProperty annotations alone, typo included. Those strings probably feed the schema the model sees.

The one thing that needs care is Jackson's bean detection. A public boolean method named isTestMode is an is-getter. Without help, it would add a "testMode" property whenever a group is serialised. That would change the JSON shape, so I mark it @JsonIgnore, which needs the import. checkTestSettings and resolveRecipient do not follow getter naming, and resolveRecipient takes a parameter, so Jackson leaves them alone. The tool parameter schema is probably built from the annotated fields rather than the methods, so it should not change either. The TESTMODE comment, which now says only that the caller must keep things consistent, has to mention that the class can check and apply the settings. The header comment gets a sentence saying the helpers read the settings but never change them. toString still prints the same seven fields.

Some examples. A group with TESTMODE 1 and TESTEMAIL null is accepted today and nothing flags it. With the new lines, checkTestSettings returns "TESTEMAIL is required when TESTMODE is 1", and resolveRecipient on any address throws instead of returning that address. A group with TESTMODE 2 currently stores and reads back 2 with no notice. Afterwards isTestMode is false, resolveRecipient returns the given recipient, and checkTestSettings returns "TESTMODE must be 0 or 1 but is 2". A group with TESTMODE 1 and TESTEMAIL set to a test address padded with spaces resolves every recipient to that address without the spaces. A group with TESTMODE 0 passes the check whatever TESTEMAIL holds, since a leftover test address is harmless when live.

A test should pin down several things. isTestMode is true only for 1, and false for 0, 2 and -1. checkTestSettings returns null for (0, null), (0, any address) and (1, an address). It returns the blank-email message for (1, null), (1, "") and (1, "  "), and the range message for 2. resolveRecipient passes the argument through untouched in live mode, including a null argument. It returns the trimmed test address in test mode and throws IllegalStateException for (1, blank). A serialisation test should confirm that the JSON keys are still exactly the seven uppercase ones, with no "testMode" key.

None of this alters what createNewTaskGroup reads. Its getters still return the raw stored values, so the insert receives the same parameters as before. Wiring the check into the tool method can come separately once the message wording settles.

@@ -2,10 +2,13 @@
  * Represents a task group itself: its id, name and description, its dictionary held in WRKLIB, and
  * its test-mode settings. It shares the DISTID and DISTNAME keys that MessageTask and
  * MessageScheduledTaskGroup use to name a group. Fields bind by their uppercase JSON keys with no
- * normalization, and toString prints all seven on one line.
+ * normalization, and toString prints all seven on one line. The test-mode helpers read TESTMODE
+ * and TESTEMAIL to tell whether the group is in test mode, whether those settings are consistent,
+ * and where an email task should be sent; they never change either field.
  */
 package com.jaldelor.ai.pojo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import dev.langchain4j.model.output.structured.Description;
@@ -37,7 +40,8 @@
 
     /**
      * TESTMODE is a plain int and its setter takes any value. TESTEMAIL is neither required nor
-     * checked when TESTMODE is 1, so the caller must keep the two consistent.
+     * checked when TESTMODE is 1 at binding time, so a group can arrive inconsistent. Use
+     * checkTestSettings to find out, and resolveRecipient to route email by these settings.
      */
     @Description("Whether or not the task group is in test mode (Valid values are 0,1")
     @JsonProperty(value = "TESTMODE", required = false, defaultValue = "0")
@@ -95,12 +99,51 @@
         this.TESTMODE = TESTMODE;
     }
 
+    /**
+     * Reports whether the group is in test mode. Only a TESTMODE of exactly 1 counts; any other
+     * value, including ones outside the documented 0 and 1, is treated as live.
+     */
+    @JsonIgnore
+    public boolean isTestMode() {
+        return TESTMODE == 1;
+    }
+
     public String getTESTEMAIL() {
         return TESTEMAIL;
     }
 
     public void setTESTEMAIL(String TESTEMAIL) {
         this.TESTEMAIL = TESTEMAIL;
+    }
+
+    /**
+     * Checks that the test-mode settings make sense together. Returns null when they do, otherwise
+     * a message describing the first problem found.
+     */
+    public String checkTestSettings() {
+        if (TESTMODE != 0 && TESTMODE != 1) {
+            return "TESTMODE must be 0 or 1 but is " + TESTMODE;
+        }
+        if (isTestMode() && (TESTEMAIL == null || TESTEMAIL.trim().isEmpty())) {
+            return "TESTEMAIL is required when TESTMODE is 1";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the address an email task in this group should be sent to. Outside test mode the
+     * given recipient is returned unchanged; in test mode every email goes to TESTEMAIL, trimmed.
+     * Throws rather than falling back to the real recipient when test mode is on but TESTEMAIL is
+     * unset or blank.
+     */
+    public String resolveRecipient(String recipient) {
+        if (!isTestMode()) {
+            return recipient;
+        }
+        if (TESTEMAIL == null || TESTEMAIL.trim().isEmpty()) {
+            throw new IllegalStateException("Task group " + DISTNAME + " is in test mode but has no TESTEMAIL");
+        }
+        return TESTEMAIL.trim();
     }
 
     /**
